The dropdown popup carries more state and indirection than it needs. It keeps the Context as a field even though it is only used once, while the popup is being built. Its setup is split between the constructor and a private helper, so the list view cannot be a final field. The refresh guard packs three separate "do nothing" cases into one negated condition that is hard to read. Please simplify the class so each piece of state and each condition is obvious. The settings screen that uses the popup must behave exactly as it does today.

The popup stores the Context passed to its constructor in a private field, `context`. The only place that reads it is `initView`, which the constructor calls straight after `super(context)`. That field exists only to carry a constructor argument into a private helper. It outlives its single use and sits next to the fields that really matter, `listView`, `itemSelectListener` and `adapter`, as though it were part of the popup's working state.

The split also forces `listView` to be non-final. It is assigned inside `initView` rather than in the constructor, so the compiler cannot prove it is set exactly once. In practice it never changes after construction, and `setAdatper` relies on it being non-null. Making that guarantee visible in the declaration is worth more than keeping a helper with one caller.

I plan to move the body of `initView` into the constructor and use the `context` parameter directly. With that, the `context` field goes away and `listView` becomes `private final`. The order of calls stays the same: inflate `spiner_window_layout`, set it as the content view, set WRAP_CONTENT width and height, set focusable, set the transparent `ColorDrawable` background, look up `R.id.listview`, and register `this` as its item click listener. The comment about focus and the background letting back and outside touches dismiss the popup stays beside those two calls, and so does the existing Chinese comment on the click registration. The `Context` import is still needed for the constructor parameter.

I also considered handing the inflated view to the `PopupWindow(View, int, int, boolean)` super constructor, since that would fold the width, height and focusable calls into one line. That constructor does not go through the same path as `PopupWindow(Context)`. It skips the default styled attributes the context constructor loads, such as background and animation defaults. That could change how the popup looks or animates on some devices. It would also need a static inflation helper, because nothing can run before `super`. The goal is a simpler class, not a different popup, so I keep `super(context)`.

The second simplification is in `refreshData`. Today the method reads `if ((list != null) && (selIndex != -1) && this.adapter != null)` and calls the adapter inside. Turning this into a guard clause, `if (list == null || selIndex == -1 || this.adapter == null) return;`, lists the three no-op cases plainly. It also leaves the real work, `this.adapter.refreshData(list, selIndex)`, at the top level of the method. By De Morgan the two conditions are exact complements, so no case changes. I need to keep `selIndex == -1` exact rather than widening it to `selIndex < 0`. The existing comment says other negative indices still reach the adapter, which clamps them, and that behaviour must survive.

Some concrete inputs make the equivalence clear. `refreshData(listOfThree, -1)` does nothing under the current condition because `selIndex != -1` is false, and it returns early under the guard because `selIndex == -1` is true. `refreshData(listOfThree, -2)` reaches `adapter.refreshData(listOfThree, -2)` both ways, because -2 is not -1. `refreshData(null, 0)` is skipped in both versions. So is any call made before `setAdatper`, because `adapter` is null.

Callers are not affected. The settings activity constructs the popup with `new SpinerPopWindow(this)`, then calls `setAdatper(adapter)` and `setItemListener(...)`. None of those signatures change, and I keep the misspelled `setAdatper` name because that caller depends on it. `initView` and `context` were private, so nothing outside the class can have used them, and a subclass cannot override a private method anyway. Passing `this` as the click listener from the constructor was already happening before; it just moves one call frame up.

`onItemClick` stays exactly as it is. It dismisses first and then forwards the position, which the header comment and the inline comment both describe, and nothing in this change touches it. `setItemListener` and `setAdatper` also keep their bodies.

A test of this behaviour should pin down the `refreshData` contract. A null list, an index of exactly -1, or a missing adapter must not reach the adapter. An index of -2 must reach it unchanged. A construction test should check that the popup is focusable, has WRAP_CONTENT dimensions and has its list view's item click listener set to itself. Then it should check that an item click dismisses the popup and then reports the position to the listener. Those cover the moved setup code apart from the content view and the transparent background.

@@ -22,28 +22,13 @@
 
 public class SpinerPopWindow extends PopupWindow implements OnItemClickListener {
 
-	private Context context;
-	private ListView listView;
+	private final ListView listView;
 	private IOnItemSelectListener itemSelectListener;
 	private AbstractSpinerAdapter adapter;
 
 	public SpinerPopWindow(final Context context) {
 		super(context);
-		this.context = context;
-		initView();
-	}
-
-	public void setItemListener(final IOnItemSelectListener listener) {
-		this.itemSelectListener = listener;
-	}
-
-	public void setAdatper(final AbstractSpinerAdapter adapter) {
-		this.adapter = adapter;
-		this.listView.setAdapter(this.adapter);
-	}
-
-	private void initView() {
-		View view = LayoutInflater.from(this.context).inflate(
+		View view = LayoutInflater.from(context).inflate(
 				R.layout.spiner_window_layout, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,12 +43,22 @@
 		this.listView.setOnItemClickListener(this);
 	}
 
+	public void setItemListener(final IOnItemSelectListener listener) {
+		this.itemSelectListener = listener;
+	}
+
+	public void setAdatper(final AbstractSpinerAdapter adapter) {
+		this.adapter = adapter;
+		this.listView.setAdapter(this.adapter);
+	}
+
 	public <T> void refreshData(List<T> list, int selIndex) {
 		// A null list, a selIndex of exactly -1, or no adapter leaves the old data in place. Other
 		// negative indices reach the adapter, which clamps them to 0.
-		if ((list != null) && (selIndex != -1) && this.adapter != null) {
-			this.adapter.refreshData(list, selIndex);
+		if (list == null || selIndex == -1 || this.adapter == null) {
+			return;
 		}
+		this.adapter.refreshData(list, selIndex);
 	}
 
 	@Override
